The bottom strip always pulls itself up over the content above it by 9/56 of its own width. That suits one artwork proportion only, and a host with a taller or shorter header has no way to ask for a different overlap. Let the host choose the overlap as a fraction of the width, from none up to the full width, at any time, including after the strip has been laid out. The reservation button must keep following the overlap. Values outside that range should be ignored, the usual fraction should be publicly readable, and hosts that choose nothing must see no difference.

The overlap is decided in one place, inside onMeasure. When the incoming width differs from preWidth, the code stores the new width, computes absMargin as the ceiling of 9.0 / 56.0 times that width, and writes the negated value into the view's own top margin. The fraction is a literal in the middle of that expression, so the proportion of one particular design is baked into the view. A host whose header artwork has another shape can only accept the wrong overlap or work around the view from outside.

Working around it from outside is awkward. absMargin is a public var, but onMeasure overwrites it whenever the width changes, and assigning it moves nothing by itself, since the top margin is only written in that same block. A host that sets the top margin through the layout params loses its value at the next new width, and absMargin no longer agrees with where the strip sits. The fraction is the thing that really varies, so the fraction is what I want to expose, leaving the pixel amount derived from it.

The main difficulty is timing. Replacing the literal with a field is enough if the host sets the fraction before the first measure, but not afterwards: the guard compares only widths, so a later measure at the same width skips the block and the new fraction has no effect. Resetting preWidth to force the block to run is tempting, but that makes a record of the last width double as a dirty flag, and it leaves absMargin stale until the next pass. I prefer to pull the margin computation into a private helper that works from preWidth, and call it both from onMeasure and from the new setter.

The helper has to be safe in both places. In onMeasure, preWidth has just been assigned the incoming width, so computing from it is the same as computing from width. In the setter, preWidth is above zero only once a measure has gone through that block, which already casts the layout params to margin params, so the same cast holds there. If nothing has been measured yet, the setter just remembers the fraction and the first measure applies it. The button's margin is probably derived from absMargin, as onMeasure treats it, so the setter must also call setReservationBtnMargin after the helper; otherwise the strip would move and the button would stay at the old offset.

Some numbers make this concrete. At width 1080 the present code gives 9/56 of 1080, about 173.57, so absMargin is 174 and the top margin is -174. With no fraction chosen, the new code evaluates the same quotient times the same width and still gives 174 and -174. If a host then picks 0.25 on the laid-out strip, absMargin becomes 270 and the top margin -270 straight away, and the layout requested by assigning the params finds a matching width and leaves those values alone.

For the range I take 0.0 to 1.0 inclusive. Zero is useful, as it means no overlap at all and yields a margin of 0. A negative fraction would push the strip down and open a gap, and more than the full width makes little sense, so both are ignored and the previous value stays. A range check written as not being inside the bounds also rejects NaN, which would otherwise turn into a silent zero on conversion to Int. Choosing the fraction already in force returns early, which avoids a pointless layout request.

The usual fraction moves into the companion object next to the bias values, as a public value, so a host that reuses the strip can return to it without repeating the quotient. The companion's comment speaks only of the bias values, so it needs to mention the new one. MultimediaReservationView drives the strip through setters for text, colours, bias and visibility; none of those signatures change, so it needs no adjustment.

A test should pin down the default at width 1080, a fraction chosen before the first measure, and one chosen after it with the width unchanged, checking absMargin and the view's top margin each time. It should also check that the button's top margin moves with the strip, that -0.1, 1.5 and NaN leave everything as it was, and that a later width change uses the chosen fraction instead of falling back to the usual one.

@@ -35,6 +35,10 @@
      * from this value.
      */
     var preWidth: Double = 0.0
+    /**
+     * Fraction of the measured width by which this view is pulled up.
+     */
+    private var mOverlapRatio: Double = DefaultOverlapRatio
     private var mReservationBtnClickListener: OnClickListener? = null
 
     private fun adjustmenReservationBtnMargin() {
@@ -69,6 +73,36 @@
 
     }
 
+
+    /**
+     * Recomputes absMargin from preWidth and applies it as this view's negative top margin.
+     * Example: width 1080 at the default ratio gives ceil(9/56*1080) = ceil(173.57) = 174, so the
+     * top margin is -174.
+     */
+    private fun applyOverlapMargin() {
+        val tmpLayoutParam = layoutParams as ViewGroup.MarginLayoutParams
+        // 计算 UI 上揭楣部分距离
+        absMargin = Math.ceil(mOverlapRatio * preWidth).toInt()
+        // 调整让布局位移
+        tmpLayoutParam.topMargin = -1 * absMargin
+        layoutParams = tmpLayoutParam
+    }
+
+    /**
+     * 设置布局上移距离占宽度的比例
+     * @param ratio double, 0.0 (no overlap) to 1.0; any other value is ignored
+     */
+    fun setOverlapRatio(ratio: Double) {
+        if (ratio !in 0.0..1.0 || ratio == mOverlapRatio) {
+            return
+        }
+        mOverlapRatio = ratio
+        // Without a measured width the ratio is only stored; the first measure applies it.
+        if (preWidth > 0.0) {
+            applyOverlapMargin()
+            setReservationBtnMargin()
+        }
+    }
 
     fun clear() {
         mBottomMultimedia.clear()
@@ -81,17 +115,10 @@
         // the margins.
         if (width != preWidth) {
             preWidth = width
-            val tmpLayoutParam = layoutParams as ViewGroup.MarginLayoutParams
             // 布局多媒体
-            // 计算 UI 上揭楣部分距离
-            absMargin = Math.ceil(9.0 / 56.0 * width).toInt() // 9px/56px * width
-            // 调整让布局位移
-            tmpLayoutParam.topMargin = -1 * absMargin
             // Assigning layoutParams inside onMeasure requests another layout; on that pass the
             // width matches preWidth, so this block is skipped and the margins stay stable.
-            // Example: width 1080 gives ceil(9/56*1080) = ceil(173.57) = 174, so the top margin is
-            // -174.
-            layoutParams = tmpLayoutParam
+            applyOverlapMargin()
 
             // 处理立即预约按钮
             // 调用measureChild测量容器中的子控件，并设置布局参数
@@ -172,8 +199,13 @@
 
     /**
      * Values for setReservationBtnBias: 1.0 pushes the button to the right and 0.5 centres it.
+     * Also holds the ratio that applies until setOverlapRatio is called.
      */
     companion object {
+        /**默认上移比例: 9px/56px*/
+        @JvmStatic
+        val DefaultOverlapRatio = 9.0 / 56.0
+
         /**预约按钮偏向右边*/
         @JvmStatic
         val ReservationBiasRight = 1.0f
